The phone verification screen gives poor or no feedback when something goes wrong. With no usable mobile it asks for an 11-digit number, though the number cannot be typed there. On opening it either stays silent or requests a code for a number that submit later refuses. A send or check reply without a token passes as success, and a failure with no message shows an empty toast. A partly typed code goes to the server. Each case should say what is wrong and what to do next, leave resend available after a failed send, and stay on this screen when verification is incomplete.

The screen depends on three things it does not control: the mobile handed to it, the reply to the send request, and the reply to the check request. Each can be unusable, and the present code either says nothing about that or says something the user cannot act on. I want every one of these cases to end in a message that fits the cause, with the screen in a state where the next step is possible.

The mobile comes first. The header says it is read only from savedInstanceState, so it arrives from outside and is merely displayed through tvMobile. Yet both branches of onClick answer a missing or malformed number with "请输入11位数字手机号码", which tells the user to enter something this screen does not take. The only real remedy is to go back, so the text should say that, and it should distinguish a number that never arrived from one that is wrong.

The opening path has the same gap in another form. It calls sendCode whenever the mobile is non-empty, without the checkPhoneNum test that both buttons apply. A malformed number therefore triggers a request at once, although tapping submit afterwards can only be refused. A missing number triggers nothing and explains nothing, so the user waits for an SMS that is not coming.

I put the two mobile tests into one method that shows the right message and returns whether the number is usable, and I call it from all three places. Changing the string literals where they stand would be smaller, but it would leave four copies of the test in onClick and still not cover the opening path. The number is still displayed before the check runs, so a malformed one is on screen when the toast calls it incorrect.

Take the mobile "1380013", which checkPhoneNum should reject as too short. Today opening the screen sends a request for it, and tapping either button then asks for an 11-digit number. With the new lines, opening shows "手机号码不正确，请返回后检查" and requests nothing, and the buttons give the same answer. With a null mobile, opening is silent today and shows "没有获取到手机号码，请返回后重新进入" afterwards.

The typed code is tested only for being empty. If the user types "482" and taps submit with a good mobile and a send token, the present checks let it through and the server has to reject three digits. The boxes already state the expected length, so I compare against showNun.length and answer "请输入6位验证码". Using the array length rather than a second literal keeps the message and the test tied to the number of boxes. A full code such as "482913" has length 6, is not below the limit, and goes on as before.

Sharing the mobile check moves one test. On submit, the format of the number is now judged before the code is tested for emptiness, whereas today the empty-code message comes in between. That matters only when both are wrong at once, and then the mobile is the better thing to mention, because no code typed here can help until it is fixed. The "请输入验证码" text for an empty code stays.

Next is the send reply. onSuccess stores response.getToken() and shows the server message without looking at the token. If the token is empty, the user sees what reads as a success while submit stays blocked by the tokenCode check, and the header says the resend button is locked by a 60-second timer. The user is stuck for up to a minute holding a message that claims all is well. A send without a token is a failure in every sense that matters here.

I therefore route that case through the same handling as onError: a message, the countdown cancelled, the button enabled again. Those steps already exist in the error branch, so I move them into one method used by both. For the missing token I do not pass on response.getMessage(), since a text that accompanies a nominal success probably reads like one. The fixed text "验证码发送失败，请重新获取" is honest and points to the button that has just been unlocked.

One consequence needs a deliberate choice. Today an empty token overwrites tokenCode, while an onError leaves the earlier value in place. By returning before the assignment I make the two failures alike, so a token from an earlier successful send survives. That seems right, because the earlier SMS may still be valid. If it is not, the server rejects the check and the user has the resend button at hand.

The check reply has the same flaw with a worse effect. Its onSuccess stores whatever token came back and calls toSetNameId, so an empty one still moves the user on to the ID card step, which is opened with that token. The trouble would probably surface only there, after more typing. With the new lines an empty token shows "验证未完成，请重新提交或重新获取验证码" and stays here. I name both remedies because I cannot tell from this side whether the server regards the code as used. The wait dialog is closed before this test, so returning early does not leave it hanging.

Both onError methods hand msg straight to showToast. When msg is null or empty, which is plausible for a network fault, the user learns nothing. I add a small method that takes the message and a fallback: "短信已达上限" would still appear exactly as received, while an empty string now gives the send or check failure text. I keep the server's wording whenever there is any, since it is more specific than anything I can write. How the callback fills msg for transport errors still has to be checked, but the fallback is harmless if it is always set.

Callers start this screen by passing a bundle through intentInto, and nothing changes for them as long as that bundle carries a valid number: the code is still requested on opening. The extra keys, the request arguments and the successful messages stay as they are. The header comment does need amending, because it says a code is requested whenever a mobile is present, and that is now true only for a valid one.

Tests should pin the outcomes rather than the helpers. A null mobile and a malformed one each give their own message on opening and send no request, and a valid one sends exactly one. A five-digit code is stopped and a six-digit one is submitted. A send reply with an empty token leaves the resend button enabled and an earlier tokenCode untouched. A check reply with an empty token opens no further screen, and one with a token opens it with that value. Finally, an error with an empty message shows the fallback, and one with text shows that text.

@@ -2,8 +2,9 @@
  * Verifies the user's phone by SMS during real-name authentication: it requests a code for the
  * mobile, shows the typed code digit by digit in six boxes, checks it with the server and opens
  * LLPayEditIdCardInfoActivity with the resulting token. The mobile is read only from
- * savedInstanceState, and a code is requested automatically when one is present. sendCode stores
- * tokenCode, which doSubmit requires, and doSubmit stores tokenCheckCode for toSetNameId. A
+ * savedInstanceState, and a code is requested automatically when it is a valid one; otherwise the
+ * user is told why none is sent. sendCode stores tokenCode, which doSubmit requires, and doSubmit
+ * stores tokenCheckCode for toSetNameId; a reply without a token counts as a failure in both. A
  * 60-second CountDownTimer locks the resend button between requests, and an event tagged
  * tag_llpay_edit_idcard_success_finish closes the screen.
  */
@@ -127,8 +128,10 @@
 			} else {
 				tvMobile.setText(mobile);
 			}
-			// A code is requested straight away when a mobile was restored, without a tap on
-			// tvCode.
+		}
+		// A code is requested straight away when a valid mobile was restored, without a tap on
+		// tvCode; otherwise the check itself tells the user why no code is coming.
+		if (checkRestoredMobile()) {
 			sendCode(mobile);
 		}
 	}
@@ -190,31 +193,63 @@
 		tvCode.setText("重新发送");
 	}
 
+	/**
+	 * Checks the mobile this screen was opened with and tells the user when it is unusable. The
+	 * number cannot be typed here, so both messages send the user back instead of asking for input.
+	 * @return true if a code can be requested and checked for the mobile
+	 */
+	private boolean checkRestoredMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("没有获取到手机号码，请返回后重新进入");
+			return false;
+		}
+		if (!AppTools.checkPhoneNum(mobile)) {
+			showToast("手机号码不正确，请返回后检查");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the failure came without one.
+	 */
+	private void showFailureToast(String msg, String fallback) {
+		showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * Reports a failed send, cancels the countdown and re-enables the button at once, so the user
+	 * can retry without waiting 60 s.
+	 * @param msg the server's message, may be empty
+	 */
+	private void handleSendCodeFailure(String msg) {
+		showFailureToast(msg, "验证码发送失败，请重新获取");
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		enableSendCodeBtn();
+	}
+
 	public void onClick(View view) {
 		String pasdworder = etPhoneCode.getText().toString();
 
 		int id = view.getId();
 		if (id == R.id.tvCode) {
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("请输入11位数字手机号码");
-				return;
-			}
-			if (!AppTools.checkPhoneNum(mobile)) {
-				showToast("请输入11位数字手机号码");
+			if (!checkRestoredMobile()) {
 				return;
 			}
 			sendCode(mobile);
 		} else if (id == R.id.tvSubmit) {
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("请输入11位数字手机号码");
+			if (!checkRestoredMobile()) {
 				return;
 			}
 			if (TextUtils.isEmpty(pasdworder)) {
 				showToast("请输入验证码");
 				return;
 			}
-			if (!AppTools.checkPhoneNum(mobile)) {
-				showToast("请输入11位数字手机号码");
+			// A code that leaves boxes empty cannot be right, so it is not sent to the server.
+			if (pasdworder.length() < showNun.length) {
+				showToast("请输入" + showNun.length + "位验证码");
 				return;
 			}
 			// tokenCode is set only by a successful sendCode response, so a submit before any code
@@ -251,7 +286,13 @@
 			@Override
 			public void onSuccess(LLPaySmsSendResponse response, int code) {
 				closeMBaseWaitDialog();
-				tokenCheckCode = response.getToken();
+				String token = response.getToken();
+				if (TextUtils.isEmpty(token)) {
+					// The next screen is opened with this token, so without one the user stays here.
+					showToast("验证未完成，请重新提交或重新获取验证码");
+					return;
+				}
+				tokenCheckCode = token;
 				showToast(response.getMessage());
 				//跳转界面
 				toSetNameId();
@@ -259,7 +300,7 @@
 
 			@Override
 			public void onError(String error, String msg, int code) {
-				showToast(msg);
+				showFailureToast(msg, "验证码校验失败，请检查后重试");
 				closeMBaseWaitDialog();
 			}
 		});
@@ -288,20 +329,21 @@
 					@Override
 					public void onSuccess(LLPaySmsSendResponse response, int code) {
 						closeMBaseWaitDialog();
-						tokenCode = response.getToken();
+						String token = response.getToken();
+						if (TextUtils.isEmpty(token)) {
+							// The code cannot be submitted without a token, so this counts as a
+							// failed send; the server's message is left out as it may report success.
+							handleSendCodeFailure(null);
+							return;
+						}
+						tokenCode = token;
 						showToast(response.getMessage());
 					}
 
 					@Override
 					public void onError(String error, String msg, int code) {
 						closeMBaseWaitDialog();
-						showToast(msg);
-						// On failure the countdown is cancelled and the button is re-enabled at
-						// once, so the user can retry without waiting 60 s.
-						enableSendCodeBtn();
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
+						handleSendCodeFailure(msg);
 					}
 				});
 	}
